The product list page always takes its title from the store category, and any category the title mapping does not list is shown under the generic recommended text. A screen that opens the list for a promotion or a curated selection therefore cannot give the page a fitting heading.

Let the opening screen optionally supply its own page title along with the category. It should appear in whichever toolbar variant is in use and survive recreation of the page. When no title is given, or it is blank, the page must show the same category title as today. Existing ways of opening the page must keep working.

The page title in `onViewCreated` has exactly one source. `getString` receives the result of a `when` over `storeArgs.recommendedProductType.ordinal`, and the resolved text goes to both `titleText` and `subtitleText`. The screen that opens the fragment can influence the heading only by choosing a different category, which would presumably change the listed products too. The heading and the category are two separate concerns that are tied together here.

The `else` branch shows the limit most clearly, because every ordinal without its own branch falls back to `R.string.recommended`. That is a reasonable default, but it says nothing about a curated selection. Adding more branches would not help, because the `when` knows only the category and not the reason why the page was opened. The opener has that knowledge, so the opener should be able to pass the text.

The fragment already receives its input through its arguments, since `storeArgs` is read from `requireArguments()` under the key `"ProductListScreenData"`. I put the optional title in the same bundle under a second key. The alternative of a plain settable property on the fragment would fail on recreation: the framework builds a new instance through the empty constructor and restores only the arguments, so a title held in a property would be lost after a process restart. A constructor parameter has the same problem.

I also considered carrying the title inside `ProductListScreenData`. That type is a parcelable shared with whoever builds it, so a new field there would touch its parcel layout and probably several call sites. A separate optional key keeps the option local to the fragment, and a bundle without that key remains a perfectly valid input.

Callers should not have to know the two key strings, so I add a companion function `newInstance` that takes the screen data and an optional title and fills the bundle. Both keys become private constants, and `storeArgs` reads through the same constant that `newInstance` writes with. The value of the existing key has to stay `"ProductListScreenData"`, because code that builds the arguments by itself probably puts the data under that literal. I say so in a comment beside the constant. `putParcelable` needs `ProductListScreenData` to be a `Parcelable`, which the present cast from `Parcelable` already implies in practice.

On the reading side I add a private lazy `customTitle`, in the same style as `storeArgs`. It returns the string from the bundle, or null when the key is missing or the text is blank. I treat a blank title as no title because an empty heading is worse than the category name, and a caller that forwards an optional text from elsewhere could easily end up with an empty string. A title that is not blank is shown exactly as given, without trimming.

The place where the two sources meet needs some care with precedence. The present code calls `.apply { ... }` directly on the result of `getString(...)`. If I only put `customTitle ?:` in front of that expression, the `apply` would still bind to the `getString` call alone, and a supplied title would never reach the views. I therefore store the chosen text in a local `pageTitle` first and then assign it to both views in plain statements.

Two inputs show the effect. With ordinal 0 and no title in the arguments, the present code shows `R.string.store_beds`; in the new code `customTitle` is null, the `when` runs as before, and both views get the same `R.string.store_beds` text. With ordinal 0 and the title "Winter picks" in the bundle, the present code ignores the extra entry and still shows `R.string.store_beds`, while the new code puts "Winter picks" into `titleText` and `subtitleText`. With a title of three spaces, `customTitle` is null and the beds title appears again.

Writing to both views matters because the two of them serve the two toolbar variants, and the code that picks a variant only changes visibility. By keeping both assignments I do not need to know in the title code which variant is active. The supplied title then follows the same path as the category title, so the redesigned toolbar and the older one cannot disagree about the heading.

The choice of a `String` over a string resource id has a cost. Text stored in the arguments keeps the language it had when the page was opened, so after a language change the recreated page would still show the old wording, whereas the category title is resolved again each time the view is created. I accept this because a promotional heading may well be composed or come from data, and then it has no resource id at all. Long titles are the other open point: whether the two text views cut or wrap them depends on the layout, and that still has to be checked.

Nothing that other code relies on changes its shape. The submitter for the list items goes through `getBinding()`, and another class reads `viewModel.refreshEvents` from the fragment; both members stay as they are. The fragment keeps its empty constructor, so direct construction with hand-built arguments still works. The header comment says that the page is titled from the category's ordinal, which would no longer be the full truth, so I correct it as well.

Tests should pin down the fallback first: arguments holding only the screen data under `"ProductListScreenData"` must give the category title, and an empty or blank title must give the same result. Next, a page made by `newInstance` with a title should show that exact text in both `titleText` and `subtitleText`. A category that reaches the `else` branch is worth one case with a title and one without. Finally, recreating the fragment should show the supplied title again, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list for one store category: it logs a screen event, obtains a
  * ProductListViewModel, and routes five LiveData streams into callback objects bound to the view
- * lifecycle. It toggles between two toolbar layouts by isHomeRedesignV2 and titles the page from
- * the category's ordinal. productRepository is set in injectDependencies, and storeArgs are read
+ * lifecycle. It toggles between two toolbar layouts by isHomeRedesignV2. The page title is the one
+ * supplied by the opening screen, if any, and otherwise follows from the category's ordinal.
+ * productRepository is set in injectDependencies, while storeArgs and the optional title are read
  * lazily from the fragment arguments.
  */
 package com.weldalio.android.presentation.view.fragments.productlist
@@ -34,6 +35,37 @@
 
 class ProductListFragment : BaseScreenFragment(R.layout.product_list_fragment) {
 
+    companion object {
+        // Code that builds the arguments by itself may use this key literally, so its value must
+        // not change.
+        private const val ARG_SCREEN_DATA = "ProductListScreenData"
+
+        // Optional; a bundle without this key is valid.
+        private const val ARG_TITLE = "ProductListTitle"
+
+        /**
+         * Creates the fragment with its arguments filled in. The title is kept in the arguments
+         * too, so it is still there when the framework recreates the fragment.
+         *
+         * @param screenData the store category to list.
+         * @param title the page title to show in either toolbar variant. When it is null or blank,
+         * the category's own title is shown.
+         */
+        fun newInstance(
+            screenData: ProductListScreenData,
+            title: String? = null
+        ): ProductListFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_SCREEN_DATA, screenData)
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            val fragment = ProductListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * A custom getter with no backing field, so each access runs the inflater again and re-looks
      * up every view.
@@ -44,8 +76,17 @@
     val storeArgs: ProductListScreenData by lazy {
         // requireArguments throws when no arguments exist; a missing key gives null, and the cast
         // to the non-null type then throws.
-        requireArguments().getParcelable<Parcelable>("ProductListScreenData") as ProductListScreenData
+        requireArguments().getParcelable<Parcelable>(ARG_SCREEN_DATA) as ProductListScreenData
     }
+
+    /**
+     * The title supplied by the opening screen, or null when the category's own title applies. A
+     * blank title counts as none, so the toolbar is never left without a heading.
+     */
+    private val customTitle: String? by lazy {
+        requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     fun getBinding(): ListPageBinding = viewBindingProperties
 
     override fun injectDependencies() {
@@ -114,7 +155,8 @@
             getBinding().imageView.visibility = View.VISIBLE
         }
 
-        getString(
+        // A supplied title wins; the category only decides when there is none.
+        val pageTitle = customTitle ?: getString(
             when (storeArgs.recommendedProductType.ordinal) {
                 0 -> R.string.store_beds
                 1 -> R.string.store_bowls
@@ -132,11 +174,10 @@
                 15 -> R.string.store_set_puppy
                 else -> R.string.recommended
             }
-        ).apply {
-            // The same text goes to both title views, so whichever toolbar variant is visible
-            // shows it.
-            getBinding().titleText.text = this
-            getBinding().subtitleText.text = this
-        }
+        )
+
+        // The same text goes to both title views, so whichever toolbar variant is visible shows it.
+        getBinding().titleText.text = pageTitle
+        getBinding().subtitleText.text = pageTitle
     }
 }
